Scrolling the complaint status list does more work per row than it needs to. Every new row holder builds its own font helper, even though the adapter keeps only one and the context never changes. Every bind reads the same list entries several times over and looks up the status colour from the resources again. This list is re-bound constantly while the user scrolls, so creating and binding rows should do only the work that actually differs between rows. What each row shows, including the text, the "-" placeholders and the status colours, must stay exactly as it is.

There are two hot paths here. The first is holder creation. RecyclerView creates a holder for every row that fits on screen plus a few spare ones, and creates more whenever the pool runs dry. The second is onBindViewHolder, which runs for every row that scrolls into view. Both paths do work whose result is the same every time.

In the ViewHolder constructor, each holder assigns a brand-new AppTypefaces built from the adapter's context to the adapter's fontProvider field. It then calls getRegularTypeface() ten times, once per text view. The adapter's context is set once in its constructor and never changes, and the field only ever holds the latest instance. Each holder therefore throws away the previous one and builds an equivalent object. A helper like that probably loads or looks up typeface assets, so repeating it per holder costs something. Calling getRegularTypeface() ten times per holder is also redundant when all ten views receive the same regular face.

onBindViewHolder has two separate costs. It reads the same index of each list repeatedly. The complaint id is fetched into a local named complaintId, but that local is never used. The code then fetches the id again for the null check and a third time for the label. The bank response and raised date are each read twice. The status is read once for the null check and once for setText, and then once more for every equalsIgnoreCase comparison. For an "IN-PROGRESS" row that adds up to three, two, two and five reads, twelve list reads for four values. The second cost is heavier. Each row with a recognised status calls this.context.getResources().getColor(...) to resolve a colour that cannot change while the adapter lives. The "close" branch also sets the status text to the raw value and then immediately overwrites it with "CLOSED", which is a wasted setText and text layout.

My plan is to create the font helper and resolve the three status colours once, in the first holder that gets created, and store them on the adapter. I put this in the holder rather than the adapter constructor because the holder constructor already requires the context to be set. Today the adapter constructor accepts whatever activity it is given without touching its resources. Keeping the lookup inside the holder leaves the constructor's behaviour unchanged, and that is where the font helper is already built. A null fontProvider is the signal that the one-time setup has not happened yet. Each holder then fetches the regular typeface into a local once and hands that local to all ten views.

In the bind, I read each of the four lists exactly once at the top, into complaintId, bankResponse, raisedDate and status, and branch on those locals. The status block checks "CLOSE" first, so that row gets "CLOSED" with a single setText. Every other non-null status gets its raw text as before, and then the green or in-progress colour if it matches "OPEN" or "IN-PROGRESS". A status outside the three recognised values still shows its own text and still gets no colour set in this method, which keeps the current recycling behaviour. The colours come from three new int fields instead of going through the resources.

The order of failures stays the same. The reads still go complaintIds, bankResponses, raisedDates, statuses, so a list shorter than complaintIds still throws IndexOutOfBoundsException from the same list as before. The only difference is that the throw now happens before any view of that row has been written, rather than partway through. No caller would rely on half-filled views in a row that crashed the bind. Null entries still become "-" in each view. The "Complaint ID: " and "Raised On: " labels are still built through the same a_2 calls with the same arguments.

One edge case is getColor(int). It ignores the theme, so resolving it once gives the same int that each bind resolves today. A configuration change normally recreates the activity and with it the fragment's adapter, so caching the colours for the adapter's lifetime should be safe. That is probably how ComplaintListFragment behaves, but it still has to be checked. The fontProvider field stays package-visible and is still assigned, so anything that reads it sees an equivalent object. Only the first holder creates it now.

Two concrete rows show the effect. Take a row whose status is "close", and suppose it is the first holder created. Today the bind sets the text to "close", compares against "OPEN" and then "CLOSE", sets the text to "CLOSED" and resolves colorAccent through the resources. With the new code it compares against "CLOSE", sets "CLOSED" once and applies the cached accent int. A second row with status "Open" and a null raised date still shows "Open" in green and "-" in the date view, but with one read per list and no resource lookup. The first holder's constructor now builds one AppTypefaces and three colours. Every holder after it builds nothing.

A test should bind rows with "open", "CLOSE", "In-Progress", an unknown status and a null status. It should assert the same text and text colours as today, including "CLOSED" for the close row and "-" for null entries. It should also create several holders and check that fontProvider refers to the same instance after the second one, and that a short raisedDates list still throws IndexOutOfBoundsException on bind.

@@ -9,6 +9,7 @@
 package app.billpay;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.media.a_2;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,13 @@
      * reference-id view, not in the hidden bank-response section.
      */
     ArrayList<String> bankResponses;
+    /**
+     * Status colours, resolved once when the first row holder is created and reused by every bind
+     * instead of going back to the resources for each row.
+     */
+    int openStatusColor;
+    int closedStatusColor;
+    int inProgressStatusColor;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         TextView bankResponseLabelView;
@@ -57,12 +65,18 @@
         TextView txnIdView;
 
         /**
-         * Each new holder builds a fresh AppTypefaces from the adapter's context and stores it on
-         * the adapter before using it. The adapter's context must therefore already be set.
+         * The first holder builds an AppTypefaces from the adapter's context, resolves the status
+         * colours and stores both on the adapter; later holders reuse them. The adapter's context
+         * must therefore already be set.
          */
         public ViewHolder(View viewHolder) {
             super(viewHolder);
-            ComplaintStatusAdapter.this.fontProvider = new AppTypefaces(ComplaintStatusAdapter.this.context);
+            if (ComplaintStatusAdapter.this.fontProvider == null) {
+                ComplaintStatusAdapter.this.fontProvider = new AppTypefaces(ComplaintStatusAdapter.this.context);
+                ComplaintStatusAdapter.this.openStatusColor = ComplaintStatusAdapter.this.context.getResources().getColor(R.color.green);
+                ComplaintStatusAdapter.this.closedStatusColor = ComplaintStatusAdapter.this.context.getResources().getColor(R.color.colorAccent);
+                ComplaintStatusAdapter.this.inProgressStatusColor = ComplaintStatusAdapter.this.context.getResources().getColor(R.color.blue_inprogress_textcolor);
+            }
             ImageView vwImg = (ImageView) viewHolder.findViewById(R.id.imageView_txn_logo);
             LinearLayout customFirstLlay = (LinearLayout) viewHolder.findViewById(R.id.linearfirst);
             LinearLayout customSecondLlay = (LinearLayout) viewHolder.findViewById(R.id.linearsecond);
@@ -80,16 +94,17 @@
             this.commentsLabelView = (TextView) viewHolder.findViewById(R.id.comments_label);
             this.bankResponseLabelView = (TextView) viewHolder.findViewById(R.id.responsefrombank_label);
             this.complaintIdView = (TextView) viewHolder.findViewById(R.id.textview_complaintid);
-            this.txnIdLabelView.setTypeface(ComplaintStatusAdapter.this.fontProvider.getRegularTypeface());
-            this.txnIdView.setTypeface(ComplaintStatusAdapter.this.fontProvider.getRegularTypeface());
-            this.refIdView.setTypeface(ComplaintStatusAdapter.this.fontProvider.getRegularTypeface());
-            this.dateTimeView.setTypeface(ComplaintStatusAdapter.this.fontProvider.getRegularTypeface());
-            this.statusView.setTypeface(ComplaintStatusAdapter.this.fontProvider.getRegularTypeface());
-            this.commentsLabelView.setTypeface(ComplaintStatusAdapter.this.fontProvider.getRegularTypeface());
-            this.commentsView.setTypeface(ComplaintStatusAdapter.this.fontProvider.getRegularTypeface());
-            this.bankResponseLabelView.setTypeface(ComplaintStatusAdapter.this.fontProvider.getRegularTypeface());
-            this.bankResponseView.setTypeface(ComplaintStatusAdapter.this.fontProvider.getRegularTypeface());
-            this.complaintIdView.setTypeface(ComplaintStatusAdapter.this.fontProvider.getRegularTypeface());
+            Typeface regularTypeface = ComplaintStatusAdapter.this.fontProvider.getRegularTypeface();
+            this.txnIdLabelView.setTypeface(regularTypeface);
+            this.txnIdView.setTypeface(regularTypeface);
+            this.refIdView.setTypeface(regularTypeface);
+            this.dateTimeView.setTypeface(regularTypeface);
+            this.statusView.setTypeface(regularTypeface);
+            this.commentsLabelView.setTypeface(regularTypeface);
+            this.commentsView.setTypeface(regularTypeface);
+            this.bankResponseLabelView.setTypeface(regularTypeface);
+            this.bankResponseView.setTypeface(regularTypeface);
+            this.complaintIdView.setTypeface(regularTypeface);
         }
     }
 
@@ -97,45 +112,47 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Each list is read once per row, in this order, and the entry is reused below.
         String complaintId = this.complaintIds.get(position);
+        String bankResponse = this.bankResponses.get(position);
+        String raisedDate = this.raisedDates.get(position);
+        String status = this.statuses.get(position);
         // Unused read of the shared trust manager
         // A null entry in any list shows "-" rather than a label with no value after it. The lists
         // themselves must not be null.
-        if (this.complaintIds.get(position) != null) {
+        if (complaintId != null) {
             TextView complaintIdView = viewHolder.complaintIdView;
-            a_2.A(a_2.u("Complaint ID: "), this.complaintIds.get(position), complaintIdView);
+            a_2.A(a_2.u("Complaint ID: "), complaintId, complaintIdView);
         } else {
             viewHolder.complaintIdView.setText("-");
         }
         // The bank response is written to the reference-id view as is, with no label in front.
-        if (this.bankResponses.get(position) != null) {
-            viewHolder.refIdView.setText(this.bankResponses.get(position));
+        if (bankResponse != null) {
+            viewHolder.refIdView.setText(bankResponse);
         } else {
             viewHolder.refIdView.setText("-");
         }
-        if (this.raisedDates.get(position) != null) {
+        if (raisedDate != null) {
             TextView dateTimeView = viewHolder.dateTimeView;
-            a_2.A(a_2.u("Raised On: "), this.raisedDates.get(position), dateTimeView);
+            a_2.A(a_2.u("Raised On: "), raisedDate, dateTimeView);
         } else {
             viewHolder.dateTimeView.setText("-");
         }
-        if (this.statuses.get(position) != null) {
-            viewHolder.statusView.setText(this.statuses.get(position));
-            TextView statusView;
+        if (status != null) {
+            TextView statusView = viewHolder.statusView;
             // Matching ignores case, so "open" and "Open" both turn green. A status other than the
             // three checked here shows its own text and gets no colour set in this method.
-            if (this.statuses.get(position).equalsIgnoreCase("OPEN")) {
-                statusView = viewHolder.statusView;
-                statusView.setTextColor(this.context.getResources().getColor(R.color.green));
-            } else if (this.statuses.get(position).equalsIgnoreCase("CLOSE")) {
-                // This overwrites the text set just above, so a "close" entry is shown as CLOSED
-                // in the accent colour.
-                viewHolder.statusView.setText("CLOSED");
-                statusView = viewHolder.statusView;
-                statusView.setTextColor(this.context.getResources().getColor(R.color.colorAccent));
-            } else if (this.statuses.get(position).equalsIgnoreCase("IN-PROGRESS")) {
-                statusView = viewHolder.statusView;
-                statusView.setTextColor(this.context.getResources().getColor(R.color.blue_inprogress_textcolor));
+            if (status.equalsIgnoreCase("CLOSE")) {
+                // A "close" entry is shown as CLOSED in the accent colour.
+                statusView.setText("CLOSED");
+                statusView.setTextColor(this.closedStatusColor);
+            } else {
+                statusView.setText(status);
+                if (status.equalsIgnoreCase("OPEN")) {
+                    statusView.setTextColor(this.openStatusColor);
+                } else if (status.equalsIgnoreCase("IN-PROGRESS")) {
+                    statusView.setTextColor(this.inProgressStatusColor);
+                }
             }
         } else {
             viewHolder.statusView.setText("-");
